The receipt logo is placed badly. It is always drawn unscaled, 100 dots from the left edge, into a fixed 576x96 band. A wide or tall logo is silently cropped. A small one sits off-centre and is followed by blank raster rows up to 96. A large photo chosen as the logo is decoded at full resolution, which can exhaust memory on the device.

The logo should be shrunk to fit the printable band with its aspect ratio kept, and centred across the paper width. Only as many rows as the logo needs should be sent.

Today, when the logo file exists, `sendCommand` works in four steps. It decodes the whole file with `BitmapFactory.decodeFile` and creates a 576x96 ARGB canvas filled with white. It draws the decoded logo with `drawBitmap(bm, 100, 0, mPaint)` and thresholds the result through `toBWBitmap`. The raster loop then walks every row of that bitmap, packing 576 pixels into 72 bytes per row and writing each row to the printer.

Two things follow from the fixed offset and fixed canvas. First, anything in the logo beyond 476 dots wide or 96 rows tall falls off the canvas and is simply lost. Second, the band is always 96 rows, so a short logo is followed by white rows that still go to the printer. The offset of 100 centres nothing in particular. It only looks right for a logo of about 376 dots.

Take an 800x200 logo. Under the current lines it is drawn from x=100, so only its columns 0 to 475 and rows 0 to 95 reach the paper. That is the top-left corner of the image. Take a 200x50 logo instead. It lands in columns 100 to 299, rows 0 to 49, and rows 50 to 95 are sent as blank raster.

What I want is a fit-and-centre rule. The scale is the smaller of 1, 576 divided by the width, and 96 divided by the height. Logos are only ever shrunk, never enlarged, because enlarging a small bitmap and then thresholding it to black and white would print blocky edges. The fitted width is centred with a left offset of (576 − fittedWidth) / 2. The raster bitmap becomes 576 wide, so the 72-bytes-per-row packing and its stride-of-8 assumption still hold, and exactly fittedHeight tall.

Under the new lines, the 800x200 logo scales by 0.48 to 384x96 and is drawn from x=96, so the whole image prints. The 200x50 logo keeps its size, is drawn from x=188, and only 50 rows are sent.

I keep 576 and 96 as the limits but give them names, `LOGO_MAX_WIDTH` and `LOGO_MAX_HEIGHT`, on the outer class. Three places now need them: the fitting helper, the centring offset and the canvas creation. Keeping 96 as the height cap means a receipt never gets a taller logo band than it gets today. Only the width can change, and it is still bounded by the same paper width.

The drawing switches from the offset form of `drawBitmap` to the form that takes a destination `Rect`. The canvas then does the scaling in the same call, and I do not need a separately scaled intermediate bitmap. That needs an `android.graphics.Rect` import. I also add `Paint.FILTER_BITMAP_FLAG` to the paint, so the downscale is filtered and not nearest-neighbour. The grey edge pixels this produces are resolved by the existing `toBWBitmap` threshold against 0xDBDBDB, which stays untouched.

The canvas can only be created once the fitted height is known, so it moves inside the `file.exists()` branch, and `bitmap` starts out as null. The current comment says the bitmap is created even without a logo "so it can be recycled at the end". That is no longer needed. The final `if (bitmap != null) bitmap.recycle()` already tolerates null, so the no-logo path simply allocates nothing. I rewrite that comment. I also recycle the decoded logo once it is drawn, and recycle the colour canvas once `toBWBitmap` has produced its copy. Today the canvas is just dropped when `bitmap` is reassigned.

For memory, a new `decodeLogo` helper first reads only the bounds with `inJustDecodeBounds`. It computes the fitted size from those bounds, then doubles `inSampleSize` while the halved image would still be at least as large as the fitted size in both directions. That guarantees the decoded bitmap is never smaller than what will be drawn, so sampling costs no sharpness.

For a 4000x3000 photo, the fitted size is 128x96 (scale 0.032). The loop goes 2000x1500, 1000x750, 500x375, 250x187, and stops at a sample size of 16, because 125 would fall under 128. The decoder therefore allocates a bitmap of roughly 250x187 instead of a 4000x3000 one.

If the bounds pass fails, `outWidth` and `outHeight` stay non-positive, the sample size stays 1, and the real decode proceeds exactly as before. `decodeFile` still returns null for an unreadable image. `bm.getHeight()` in the log line still throws, and the job still ends with "Print Aclas Error" and the error event, as the existing comment promises. I keep that comment and point it at the new helper.

There is also a degenerate case: a very thin logo, say 10000x1, would round to a height of 0 after scaling, and `Bitmap.createBitmap` rejects a zero dimension. `fitLogoSize` therefore clamps each side to at least 1. It also clamps each side to at most the maximum, so floating-point rounding can never produce a 577-dot width that would break the centring arithmetic. Division by a zero width gives Infinity in float arithmetic and is absorbed by the `Math.min` with 1. That case is only reachable from bad bounds, which the sample-size code already skips.

Some comments become false and must be corrected. The header describes rendering "into a 576x96 black-and-white raster". The drawing comment describes the fixed 100-pixel offset and cropping. The raster loop's stride comment credits "the fixed 576". The loop itself needs no change, because it reads `getHeight()` and `getWidth()` from the bitmap and so adapts to the fitted height. The text, barcode, feed and cut logic, the print modes and the contrast calls are all left exactly as they are. The function's arguments and its "start" return value do not change, so the `printTextEpson` mapping in the extension context keeps working.

A test of `fitLogoSize` should pin down several cases. 800x200 should give 384x96. 200x50 should stay 200x50. 1200x48 should give 576x23, since the scale is 0.48 and 23.04 rounds down. 10000x1 should give 576x1. A test of the sample-size rule should show that 4000x3000 yields 16 and 300x80 yields 1. On a device, printing a small logo should show it centred with no trailing blank band, and printing a wide banner should show the whole image rather than its left portion.

@@ -1,7 +1,8 @@
 /*
  * An FRE extension function takes a text payload and a logo file path from the AIR side. It hands
  * them to a background task and returns "start" at once. The task opens the Aclas printer and, if
- * the logo file exists, renders the logo into a 576x96 black-and-white raster sent row by row. It
+ * the logo file exists, shrinks the logo to fit 576x96 with its aspect ratio kept, centres it across
+ * the 576-dot width and sends it as a black-and-white raster row by row, one row per logo line. It
  * then walks the semicolon-separated payload, writing style commands, barcodes or text lines, and
  * finally feeds paper and cuts. The outcome comes back as a status or error event on the
  * FREContext, chosen by the string the task returns.
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -28,6 +30,11 @@
 
 public class PrintTextEpsonFunction implements FREFunction {
 	private static String TAG = "[ANEAclas] PrintAclasText -";
+
+	// The band a logo is fitted into: 576 dots give exactly 72 bytes per raster row, and no
+	// logo is printed taller than 96 rows.
+	private static final int LOGO_MAX_WIDTH = 576;
+	private static final int LOGO_MAX_HEIGHT = 96;
 
 	public FREContext context;
 
@@ -126,25 +133,33 @@
 				// it.
 				mprinter.Open();
 				File file = new File(logoUrl);
-				// A width of 576 gives exactly 72 bytes per raster row, and the bitmap is created
-				// even without a logo so it can be recycled at the end.
-				Bitmap bitmap = Bitmap.createBitmap(576, 96, Bitmap.Config.ARGB_8888);
+				// The raster bitmap is only created once the logo's fitted height is known, so it
+				// stays null when there is no logo; the recycle at the end allows for that.
+				Bitmap bitmap = null;
 				if (file.exists()) {
 					Log.d(TAG, "Logo print: " + file.getAbsolutePath() + " : " + file.canRead() + " : " + file.length());
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-					// decodeFile returns null for an unreadable image, so the next line throws and
+					// decodeLogo returns null for an unreadable image, so the next line throws and
 					// the job ends in the error path.
-					Bitmap bm = BitmapFactory.decodeFile(logoUrl, options);
+					Bitmap bm = decodeLogo(logoUrl);
 					Log.d(TAG, "Logo print: " + bm.getHeight() + " x " + bm.getWidth());
+					int[] fitted = fitLogoSize(bm.getWidth(), bm.getHeight());
+					Log.d(TAG, "Logo print fitted: " + fitted[1] + " x " + fitted[0]);
+					// The raster is always LOGO_MAX_WIDTH wide, giving 72 bytes per row, and
+					// exactly as tall as the fitted logo, so no blank rows follow it.
+					bitmap = Bitmap.createBitmap(LOGO_MAX_WIDTH, fitted[1], Bitmap.Config.ARGB_8888);
 					Canvas TextCanvas = new Canvas(bitmap);
 					TextCanvas.drawColor(Color.WHITE);
-					Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+					Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 					mPaint.setColor(Color.BLACK);
-					// The logo is drawn 100 pixels from the left on a white canvas; any part
-					// beyond 576x96 is cropped.
-					TextCanvas.drawBitmap(bm, 100, 0, mPaint);
-					bitmap = toBWBitmap(bitmap);
+					// The logo is scaled into its fitted size and centred horizontally on a white
+					// canvas, so nothing of it is cropped.
+					int logoLeft = (LOGO_MAX_WIDTH - fitted[0]) / 2;
+					Rect logoRect = new Rect(logoLeft, 0, logoLeft + fitted[0], fitted[1]);
+					TextCanvas.drawBitmap(bm, null, logoRect, mPaint);
+					bm.recycle();
+					Bitmap bwBitmap = toBWBitmap(bitmap);
+					bitmap.recycle();
+					bitmap = bwBitmap;
 
 					// Raster rows are written in print mode 1, and mode 0 is set again before the
 					// text.
@@ -161,8 +176,8 @@
 
 						bitmap.getPixels(mpixes, 0, picWidth, 0, i, picWidth, 1);
 
-						// The stride of 8 relies on the width being a multiple of 8, which the
-						// fixed 576 guarantees.
+						// The stride of 8 relies on the width being a multiple of 8, which
+						// LOGO_MAX_WIDTH guarantees whatever the logo's fitted width.
 						for (int j = 0; j < picWidth; j += 8) {
 							for (int m = 0; m < 8; m++) {
 								if (mpixes[j + m] == Color.BLACK) {
@@ -364,6 +379,44 @@
 		}
 
 		/**
+		 * Reads the logo's bounds first and decodes it with the largest power-of-two sample size
+		 * that still leaves the image at least as large as its fitted size, so big photos do not
+		 * have to be decoded at full resolution. Returns null for an unreadable image.
+		 */
+		private Bitmap decodeLogo(String path) {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, bounds);
+
+			int sampleSize = 1;
+			if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+				int[] fitted = fitLogoSize(bounds.outWidth, bounds.outHeight);
+				while (bounds.outWidth / (sampleSize * 2) >= fitted[0]
+						&& bounds.outHeight / (sampleSize * 2) >= fitted[1]) {
+					sampleSize *= 2;
+				}
+			}
+
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+			options.inSampleSize = sampleSize;
+			return BitmapFactory.decodeFile(path, options);
+		}
+
+		/**
+		 * Shrinks a logo of the given size, keeping its aspect ratio, until it fits inside
+		 * LOGO_MAX_WIDTH x LOGO_MAX_HEIGHT. Logos that already fit keep their size, and neither
+		 * side drops below one dot. Returns { width, height }.
+		 */
+		private int[] fitLogoSize(int width, int height) {
+			float scale = Math.min(1f,
+					Math.min((float) LOGO_MAX_WIDTH / width, (float) LOGO_MAX_HEIGHT / height));
+			int fittedWidth = Math.max(1, Math.min(LOGO_MAX_WIDTH, Math.round(width * scale)));
+			int fittedHeight = Math.max(1, Math.min(LOGO_MAX_HEIGHT, Math.round(height * scale)));
+			return new int[] { fittedWidth, fittedHeight };
+		}
+
+		/**
 		 * The signed ARGB ints are compared directly. For opaque pixels the comparison orders by
 		 * packed RGB against 0xDBDBDB, so red dominates: red 0xDA gives black whatever the green,
 		 * while red 0xDB with green 0xFF gives white. Transparent pixels are positive and turn
